The terms-and-conditions dialog only learns where to send taps on its image and title through a callback set from outside. That callback lives in a plain field, so after the system recreates the dialog (on rotation, for example) taps are silently dropped. Because the dialog cannot be cancelled, the user is then stuck behind it. A host activity or parent fragment that is itself a click receiver should get those taps automatically, including after recreation. An explicitly set callback must keep taking priority, and the dialog must not keep a destroyed host alive.

Today the only way for `TermConditionDialog` to report a tap is the `clickCallback` field, which `setItemClickCallback` fills. The file's own header admits the weakness: a recreated dialog sends no taps until `setItemClickCallback` is called again. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the no-argument constructor and restores the arguments. Nothing restores the field, so it is null. `onFirstButtonClick` and `onSecondButtonClick` both check for null and quietly do nothing.

That would be a small nuisance for an ordinary dialog. This one calls `setCancelable(false)` in `onCreateDialog`, so back press and outside taps cannot close it. The comment there says only the host, through the callback, can dismiss it. After a rotation the user therefore faces a bottom sheet that ignores every tap and cannot be dismissed. The header states this directly, so the bug follows from the present lines and needs no guessing.

The usual Android answer is to let the host be the callback. An activity or a parent fragment that implements `ItemClickCallback` survives recreation in the sense that matters: the new dialog instance is attached to the new host, and the host still implements the interface. So in `onAttach` I look for such a host when no callback has been set, and I remember that I found it there. I ask the parent fragment first, because it is the closer owner when the dialog is shown from a child fragment manager. The attaching context comes second, which in practice is the activity.

The explicit callback has to keep winning. The existing caller creates the dialog, sets a lambda through `setItemClickCallback`, and then shows it. Attach happens after that call, so `clickCallback` is already non-null when `onAttach` runs, and the host lookup is skipped. For that caller the first showing behaves exactly as before. After a recreation, that caller's lambda is gone as it is today. It only gains a receiver if its activity happens to implement the interface. Otherwise nothing changes.

I also want `setItemClickCallback` to stay authoritative when it is called after attach. It may replace a host-derived callback with an explicit one, so it resets the host flag to false. From then on the explicit callback is kept on detach like any other. If someone passes null explicitly, the flag is still false and the field is null. The next attach then resolves the host again, which seems the right reading of "no callback chosen".

Detach is where the host flag pays off. A callback taken from the host is a reference to an activity or fragment. If the dialog instance outlived its host, for instance held by whoever created it, it would pin a destroyed activity. So `onDetach` clears `clickCallback` only when it came from the host, and resets the flag. An explicitly set callback stays, because the caller set it on this object and may expect it to persist while the same instance is shown again. That matches what the field does today.

I considered resolving the host lazily at tap time inside the two click handlers. That needs no state and nothing in detach. But it would look up the host on every tap and spread the lookup across both handlers. It would also keep attach-time state out of view in a way that makes ordering less obvious. Resolving once in `onAttach` fits the lifecycle the header already describes. `onAttach` runs before `onCreateDialog`, `onCreateView` and `onViewCreated`, so the callback is ready before `initViews` wires the listeners. The click handlers stay as they are.

Another option the code suggests is to put the callback into the arguments bundle next to `TERM_CONDITION`. An interface implementation, usually a lambda, cannot go into a bundle. So that route is closed, and the host is the only thing that reliably reappears after recreation.

Here is an example. An activity implements `ItemClickCallback`, shows the dialog with a lambda set, and the device rotates. Today the restored dialog has `clickCallback == null`, and a tap on `binding.imageView` calls nothing, so the dialog stays. With the change, `onAttach` receives the new activity as context and finds it implements the interface. It stores it with `callbackFromHost = true`, and the same tap calls the activity's `onItemClick(binding.imageView.getId())`, so the host can dismiss. Second case: a parent fragment and the activity both implement it, and nothing is set. The parent fragment gets the call, because it is checked first.

The imports need `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup's local. Both come from libraries the file already uses. The header comment about recreation becomes false and needs rewriting. The comment in `onFirstButtonClick` about a missing callback should mention that this now only happens when no host implements the interface either. The interface's javadoc should say that a host may implement it as well as set it. The field gets a short comment explaining the new flag.

Edge cases worth noting: if `onAttach` finds no implementing host, the field stays null and behaviour is today's. If the callback was host-derived and the dialog is detached and attached again to a different host, detach clears it and attach picks up the new host. It does not keep calling the old one. `setItemClickCallback` called between detach and attach behaves just as it does today.

A test should pin down four things. A dialog shown from an activity that implements the interface, with no explicit callback, delivers both ids to it, including after the activity is recreated. An explicit callback set before showing takes precedence over an implementing activity. A parent fragment that implements the interface is preferred over the activity. After the dialog is removed, a host-derived callback is no longer referenced while an explicit one remains. The existing test locates the dialog by the tag "Terms" through the activity's fragment manager, which is a natural place to drive recreation.

@@ -4,12 +4,15 @@
  * onCreateDialog shapes the window, and onCreateView inflates the binding and creates the
  * TextViewModel. onViewCreated then runs initViews, which needs both of those and so must come
  * after them. The text comes from the TERM_CONDITION argument, and with no arguments it is empty.
- * The callback lives only in a field, so a recreated dialog sends no taps until
- * setItemClickCallback is called again.
+ * A callback set through setItemClickCallback lives only in a field and does not survive
+ * recreation. When no callback is set at attach time, the dialog falls back to its parent
+ * fragment or its activity if either implements ItemClickCallback, so a recreated dialog still
+ * reports taps to such a host. A host-derived callback is dropped again on detach.
  */
 package com.tt.order.coupon.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.coupon2.TextViewModel;
 
@@ -33,6 +37,9 @@
 public class TermConditionDialog extends DialogFragment {
 
     private ItemClickCallback clickCallback;
+    // True when clickCallback was picked up from the host in onAttach rather than set through
+    // setItemClickCallback, so onDetach knows to let go of it.
+    private boolean callbackFromHost;
     private TextViewModel viewModel;
     private WebPageBinding binding;
 
@@ -50,8 +57,8 @@
     }
 
     private void onFirstButtonClick(View view) {
-        // With no callback set the tap is dropped, and the dialog stays open because it cannot be
-        // cancelled.
+        // With no callback set and no implementing host found on attach, the tap is dropped, and
+        // the dialog stays open because it cannot be cancelled.
         if (clickCallback != null) {
             clickCallback.onItemClick(binding.imageView.getId());
         }
@@ -93,7 +100,46 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.clickCallback = itemClickCallback;
+        // An explicit callback always wins over one found on the host, and is kept across detach.
+        this.callbackFromHost = false;
+    }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback set through setItemClickCallback lives only in this instance, so after the
+        // dialog is recreated it is gone. Fall back to the host so taps still reach someone.
+        if (clickCallback == null) {
+            ItemClickCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                clickCallback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a callback taken from the host so the dialog does not hold on to a destroyed
+        // activity or fragment; an explicit one stays as the caller set it.
+        if (callbackFromHost) {
+            clickCallback = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private ItemClickCallback findHostCallback(@NonNull Context context) {
+        // The parent fragment is the closer host, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClickCallback) {
+            return (ItemClickCallback) parent;
+        }
+        if (context instanceof ItemClickCallback) {
+            return (ItemClickCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +159,8 @@
 
     /**
      * Implemented by the host, which receives the id of the tapped view: binding.imageView or
-     * binding.titleText.
+     * binding.titleText. Either pass it through setItemClickCallback, or let the parent fragment
+     * or activity implement it, in which case it is found again after the dialog is recreated.
      */
     public interface ItemClickCallback {
         void onItemClick(int id);
